The 401 handling in the JSON converter is unreliable, and so is the check that picks how the envelope is parsed.

A 401 is only noticed when the payload type is not String. For non-String payloads it is only noticed after `data` has been parsed. So a `BaseResponse<String>` call that gets a 401 never triggers re-login. A 401 whose `data` does not fit the expected type ends as a generic "请求失败" without re-login.

The String test also matches any type that merely mentions String, such as `List<String>` or `Map<String, Item>`. Their data then arrives as loose fastjson objects instead of the declared type.

Every 401 envelope should cancel and re-login. Only a plain String payload should skip typed parsing.

When the subscriber's type argument is parameterized, the converter takes the first inner type argument. It then decides between two paths by checking whether that argument's `toString()` contains "java.lang.String". On the String path the whole body goes through `JSON.parseObject(s, BaseResponse.class)`, and nothing looks at `statusCode` afterwards. On the other path the body is parsed into a map. Then `message`, `success` and `data` are read in that order, and only after that is `statusCode` compared with "401". That comparison cancels OkGo, calls `reLogin` and throws a message-less `IllegalStateException`.

That layout causes three separate failures, all around the same goal of recognising the envelope correctly.

First, a String payload never gets the 401 treatment at all. Take a `BaseResponse<String>` call answered with {"success":false,"statusCode":"401","message":"登录已过期"}. Today the String path fills the result, skips any status check, reaches the `!result.success` branch, reports through ErrorModel and throws with the message. The user sees a toast but is never sent back to login, and other pending requests keep running.

Second, on the non-String path, `data` is parsed before `statusCode` is even read. Servers commonly send a 401 with a placeholder `data` that has nothing to do with the endpoint's normal shape. Take `BaseResponse<List<ClassData>>` and a body like {"success":false,"statusCode":"401","message":"登录已过期","data":{}}. `JSON.parseObject("{}", List<ClassData>)` fails because fastjson does not accept an object where a list is expected. That exception falls into the generic catch, gets reported through ErrorModel, and surfaces as "请求失败". The 401 branch below it is never reached, so again there is no re-login.

Third, the substring test on `toString()` is too loose. `BaseResponse<List<String>>` prints as a parameterized List type containing "java.lang.String", and so does `BaseResponse<Map<String, Item>>`. Both are sent down the String path. For the List that happens to work, because a fastjson array is a List of strings anyway. For the Map it does not: each value comes back as a JSONObject rather than an `Item`, and the subscriber probably fails with a ClassCastException far from the converter. The intent of that branch is clearly "the payload is a plain String". The exact check is identity with `String.class`, since a raw class is what a non-generic argument yields.

For the 401 logic I want one place that both paths call. The cancel, re-login and bare exception must behave identically no matter how the envelope was read. I'll pull the check into a small private method taking the `BaseResponse`. It compares with `"401".equals(result.statusCode)` so a missing status stays harmless.

On the String path it runs right after `parseObject`. fastjson fills the String `statusCode` field from either a quoted or a numeric 401, so both spellings are caught. On the map path I read `statusCode` together with `message` and `success`, call the check, and only then parse `data`. That way a mismatched placeholder can no longer hide the 401. `message` is already set by that point, so `reLogin` still receives the server's text as before.

An alternative would be to drop the String special case entirely and always go through the map. I'd rather not. The direct `parseObject` into `BaseResponse` is how String payloads have always been mapped, and any extra envelope fields it fills may matter to callers. The narrower fix keeps that mapping and only adds the missing status check.

Moving the check earlier has one side effect on non-401 bodies: none. The map reads are simple assignments, and their order relative to the data parse changes nothing unless the status is 401. The helper's `IllegalStateException` still passes through the `catch (IllegalStateException e)` rethrow unchanged. The subscriber therefore still falls back to its default text, and the 401 path still skips ErrorModel just as it does now. `map.clear()` was already skipped when the 401 throw fired, and `response.close()` is skipped exactly as before, so nothing changes there.

Callers are unaffected in what they get for ordinary responses. `BaseResponse<TabInfoBean>`, `BaseResponse<List<ClassData>>` and the rest still take the map path and still get their typed `data`. The Kotlin converters declared with a nullable `BaseResponse<...>?` erase to the same Java type. The raw `JsonConvert<BaseResponse>` use has no type argument, so it still goes to the plain `JSON.parseObject(s, type)` branch. I also need to reword the class comment so it says the 401 applies to every payload type and is handled before `data`, and rewrite the inline comment about the String case so it no longer implies any type mentioning String qualifies.

Tests should pin down the following. A `BaseResponse<String>` with status 401, quoted and numeric, triggers cancel and re-login and throws without a message. A `BaseResponse<List<X>>` whose 401 body carries an incompatible `data` does the same instead of producing "请求失败". A `BaseResponse<Map<String, X>>` success returns a map whose values are `X` instances. A normal `BaseResponse<String>` success still returns the raw string.

@@ -3,8 +3,8 @@
  * argument, turning every failure into an IllegalStateException so subscribers can show its
  * message. When that argument is itself parameterized (a BaseResponse wrapper), the converter
  * reads the envelope's success, message, data and statusCode and returns only data. A statusCode
- * of "401" cancels requests and triggers re-login. Failed parses and bodies with success=false are
- * reported through ErrorModel.
+ * of "401" cancels requests and triggers re-login for every payload type, and is acted on before
+ * data is parsed. Failed parses and bodies with success=false are reported through ErrorModel.
  */
 package com.telnevan.gaojijiao.okhttp;
 
@@ -41,31 +41,27 @@
         try {
             if (type instanceof ParameterizedType) {
                 BaseResponse result;
-                Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-                // A String payload maps the whole envelope directly onto BaseResponse. Any other
-                // payload has its data re-parsed into the inner type argument, e.g.
-                // BaseResponse<List<Item>> parses data as List<Item>.
-                if (actualTypeArguments[0].toString().contains("java.lang.String")) {
+                Type dataType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                // Only a plain String payload maps the whole envelope directly onto BaseResponse.
+                // Any other payload, including types that merely mention String such as
+                // List<String> or Map<String, Item>, has its data re-parsed into the inner type
+                // argument, e.g. BaseResponse<List<Item>> parses data as List<Item>.
+                if (dataType == String.class) {
                     result = JSON.parseObject(s, BaseResponse.class);
+                    checkUnauthorized(result);
                 } else {
                     result = new BaseResponse();
                     Map<String, Object> map = (Map<String, Object>) JSON.parse(s);
                     if (map.get("message") != null) result.message = map.get("message").toString();
                     if (map.get("success") != null)
                         result.success = Boolean.parseBoolean(map.get("success").toString());
+                    // statusCode is checked before data is parsed, so a 401 envelope whose data
+                    // does not fit the expected type still triggers re-login.
+                    if (map.get("statusCode") != null)
+                        result.statusCode = map.get("statusCode").toString();
+                    checkUnauthorized(result);
                     if (map.get("data") != null)
-                        result.data = JSON.parseObject(map.get("data").toString(), actualTypeArguments[0]);
-                    if (map.get("statusCode") != null) {
-                        result.statusCode = map.get("statusCode").toString();
-                        if (result.statusCode.equals("401")) {
-                            BaseApplication.getInstance().cancelOkGo();
-                            BaseApplication.getInstance().reLogin(result.message);
-                            // This message-less IllegalStateException passes through the catch
-                            // below unchanged, so the subscriber falls back to its default error
-                            // text.
-                            throw new IllegalStateException();
-                        }
-                    }
+                        result.data = JSON.parseObject(map.get("data").toString(), dataType);
                     map.clear();
                 }
                 response.close();// 关闭
@@ -91,4 +87,17 @@
             throw new IllegalStateException("请求失败");
         }
     }
+
+    /**
+     * statusCode 为 401 时取消请求并重新登录
+     */
+    private void checkUnauthorized(BaseResponse result) {
+        if ("401".equals(result.statusCode)) {
+            BaseApplication.getInstance().cancelOkGo();
+            BaseApplication.getInstance().reLogin(result.message);
+            // This message-less IllegalStateException passes through the catch in convertSuccess
+            // unchanged, so the subscriber falls back to its default error text.
+            throw new IllegalStateException();
+        }
+    }
 }
